The location callback accepts a first fix only if it is at most five minutes old, and that limit is fixed. Callers with stricter freshness needs, or slower devices, cannot choose their own limit. Callers that pass nothing should keep today's five-minute behaviour.

Today `onSuccess` builds a `LocationPoint` and computes `age` as the clock value minus `point.getLocatetime()`. It resumes the continuation with the point only when `0L <= age && age < 300001L`. That amounts to accepting ages from 0 through 300,000 ms inclusive. The bound is a literal inside the method, so no caller can change it. A caller that needs a fresher start fix, or one that tolerates an older one, has no option short of copying the class.

I want to make the limit a constructor argument and keep the current three-argument constructor. That constructor delegates with a default of 300,000 ms, so the existing Kotlin call site compiles and behaves exactly as before. I considered a mutable setter, but the class already keeps everything in final public fields set at construction, and the callback runs once. A final `maxAgeMillis` field fits that style better. I expose the default as a public constant so callers can refer to it rather than repeat the number. I also rewrite the check as `age <= maxAgeMillis`. With the default this is the same set of values as `age < 300001L`, and it reads as an inclusive limit without the off-by-one literal.

The lower bound stays. A negative age still means a future-dated fix and is rejected with the same "Invalid start location" error. A negative limit would reject every fix, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and accepts only a fix stamped at exactly the current clock time. The example comment in `onSuccess` stays true with the default. The "five minutes" comment has to name the configurable limit instead.

Take now 1,000,000 and locatetime 800,000, so age is 200,000. Under the present lines and under the default it is accepted. With a limit of 100,000 it resumes with the IllegalStateException. An age of exactly 300,000 is accepted both before and after with the default, and 300,001 is rejected in both. A test should pin these boundaries, the negative-age rejection, and the constructor's rejection of a negative limit.

@@ -27,11 +27,28 @@
     public final Function0<Long> nowMillis;
     public final CancellableContinuation<RealtimeRunningRequest.LocationPoint> continuation;
 
+    /**
+     * Oldest fix age, in milliseconds and inclusive, that is still accepted. Must not be negative.
+     */
+    public final long maxAgeMillis;
+
+    /** Age limit used when none is given: five minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
     public LocationCallback(AtomicBoolean started, Function0<Long> nowMillis,
             CancellableContinuation<RealtimeRunningRequest.LocationPoint> continuation) {
+        this(started, nowMillis, continuation, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public LocationCallback(AtomicBoolean started, Function0<Long> nowMillis,
+            CancellableContinuation<RealtimeRunningRequest.LocationPoint> continuation, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.started = started;
         this.nowMillis = nowMillis;
         this.continuation = continuation;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -47,8 +64,8 @@
             // Example: now 1,000,000 and locatetime 900,000 give age 100,000, which is accepted;
             // locatetime 1,200,000 gives -200,000, which is rejected as lying in the future.
             long age = nowMillis.invoke().longValue() - point.getLocatetime();
-            // Accept a fix taken at most five minutes ago.
-            if (0L <= age && age < 300001L) {
+            // Accept a fix taken at most maxAgeMillis ago (five minutes by default).
+            if (0L <= age && age <= maxAgeMillis) {
                 continuation.resumeWith(point);
                 return;
             }
